Bundles restored from an ExtendableSavedState come back without any class loader attached. Anything in them that needs an app class to rebuild, such as a custom Parcelable, cannot be read back once the state has crossed a Parcel. The same weakness hits the parent state whenever no class loader is supplied, because it is then read with a null loader.

Restored Bundles should resolve the app's own types with the loader the state was read with. When no loader is given, the class's own loader should be used. The parcel layout must stay exactly as it is.

The Parcel constructor reads the parent state through `super(source, classLoader)`. It then reads the count, the key array and a typed array of Bundles via `source.readTypedArray(values, Bundle.CREATOR)`, and pairs them up by index into `bundles`. The round trip of strings works, which is why a value like "ahoj" under "text" comes back fine. But a Bundle built by `Bundle.CREATOR` does not know which class loader to use. Its contents stay lazily parcelled until first access. When a caller later asks it for a Parcelable whose class lives in the app, the Bundle unparcels with no loader of its own and probably falls back to the framework's loader, which cannot see app classes. The `classLoader` argument that the framework so carefully hands to this constructor is used for the parent state only and never reaches the Bundles. Those Bundles are the part this class exists to carry.

The second half of the same problem is the loader itself being null. `createFromParcel(Parcel)` passes `null` straight through, and its comment says so: the parent state is read with a null class loader. A direct caller of the two-argument constructor can pass null too, and so can the framework through `createFromParcel(in, loader)`. Reading a view's saved state with a null loader has the same blind spot for app-defined state classes. So the fix is not only "pass the loader on to the Bundles" but also "have a sensible loader when none was given".

I want one place that turns a possibly-null loader into a usable one. A small private static helper returns the given loader, or `ExtendableSavedState.class.getClassLoader()` when it is null. Java allows a static call inside the `super(...)` arguments, so the constructor can pass the resolved loader to `AbsSavedState` without any reordering. The Bundles use the same resolved loader. This covers all three entry points at once: both `CREATOR` methods and any direct construction. The no-loader `createFromParcel` can therefore keep passing `null`, and only its comment needs to change. The alternative, having `createFromParcel(Parcel)` alone substitute the class loader, would leave `createFromParcel(in, null)` and direct callers with the old behaviour. Resolving in the constructor is the one spot every path goes through.

For the Bundles, I set the loader on each one as it is put into the map, calling `setClassLoader` before `bundles.put`. `setClassLoader` only records the loader for later unparcelling and does not force the Bundle open. That keeps the lazy behaviour and costs nothing for entries that are never touched.

I consider replacing `readTypedArray` with per-entry `source.readBundle(loader)`, which sets the loader while reading. That would change how the Bundles sit in the Parcel: `writeTypedArray` writes a presence marker before each element, which `readBundle` does not expect. The writer would have to change with it, and this layout is what gets stored for process restore. The layout must stay as it is, so `writeToParcel` and the read order of count, keys and Bundles stay exactly as they are. Only what happens to the Bundles after they are read changes.

One edge case matters. `writeTypedArray` writes a null marker for a null element, and `SimpleArrayMap` accepts a null value. A key mapped to a null Bundle is therefore legal today and comes back as null. The loop has to skip `setClassLoader` for such entries, or restoring that state would start throwing where it works today. Empty Bundles, like the "empty" entry callers put in, are non-null and simply get the loader; `isEmpty()` still reports true. A count of 0 runs no loop iterations and yields an empty map, as now.

Concretely: a state with "sheet" mapped to a Bundle holding `text` = "ahoj" plus an app Parcelable under some key, restored through `createFromParcel(parcel, L)`. Today the parent state is read with L, but the restored "sheet" Bundle has no loader, and reading the Parcelable probably fails to find its class. After the fix, the "sheet" Bundle carries L, so the Parcelable resolves. `getString("text")` still gives "ahoj" and the map size is still 1. Restored through `createFromParcel(parcel)` with no loader, today both the parent state and the Bundles lack a usable loader. After the fix both use the class's own loader.

The only difference a caller notices is in the loaders. Explicitly passing `null` to the two-argument constructor now reads the parent state with the class's own loader rather than a null one. Restored Bundles now report a loader instead of none. Keys, values, counts, ordering and the `toString` text are unchanged.

Comments need mending. The file header should say that a missing loader falls back to the class's own and that restored Bundles carry that loader. The comment on `createFromParcel(Parcel)` claiming a null class loader becomes false and has to say what happens instead. The field javadoc on `bundles` gains a sentence on the loader of restored entries. A new comment above the loop explains why each Bundle is handed the loader.

A test should pin down three things. First, that `getClassLoader()` on each restored non-null Bundle equals the loader passed to `createFromParcel(parcel, loader)`. Second, that with no loader it equals `ExtendableSavedState.class.getClassLoader()`. Third, that a key mapped to a null Bundle survives the round trip as null without an exception. The existing checks on size, the "ahoj" text, the empty Bundle and the zero-count case should all keep passing unchanged.

@@ -2,7 +2,9 @@
  * Carries a view's saved state through a Parcel together with a map of named Bundles.
  * writeToParcel writes the parent state, then a count, a string array of keys and a typed array of
  * Bundles. The Parcel constructor reads them back in that same order and pairs keys with values by
- * index. CREATOR is how the framework rebuilds the object, with or without a class loader.
+ * index. CREATOR is how the framework rebuilds the object, with or without a class loader; when no
+ * loader is given, this class's own loader is used instead. Every Bundle read back is handed that
+ * loader, so app-defined Parcelables inside it can still be unparcelled later.
  */
 package app.state;
 
@@ -20,7 +22,8 @@
 
     /**
      * Callers fill this after construction; its index order when writing decides the array order
-     * in the Parcel, and putting an existing key replaces that Bundle.
+     * in the Parcel, and putting an existing key replaces that Bundle. Bundles restored from a
+     * Parcel carry the class loader the state was read with.
      */
     public final SimpleArrayMap<String, Bundle> bundles;
 
@@ -48,7 +51,7 @@
     }
 
     public ExtendableSavedState(final Parcel source, final ClassLoader classLoader) {
-        super(source, classLoader);
+        super(source, loaderOrDefault(classLoader));
 
         // Reads must follow the write order exactly (count, keys, Bundles), or every later field
         // is misread.
@@ -59,11 +62,27 @@
         final Bundle[] values = new Bundle[count];
         source.readTypedArray(values, Bundle.CREATOR);
 
+        // Bundle.CREATOR leaves each Bundle without a class loader, so unparcelling an app-defined
+        // Parcelable from it later could not find its class. Hand each Bundle the same loader the
+        // parent state was read with. Null entries were written as null and stay null.
+        final ClassLoader bundleLoader = loaderOrDefault(classLoader);
+
         // Sized to count up front, so the puts below need not grow the map.
         bundles = new SimpleArrayMap<>(count);
         for (int i = 0; i < count; i++) {
-            bundles.put(keys[i], values[i]);
+            final Bundle value = values[i];
+            if (value != null) {
+                value.setClassLoader(bundleLoader);
+            }
+            bundles.put(keys[i], value);
         }
+    }
+
+    /**
+     * Returns the given loader, or this class's own loader when none was given.
+     */
+    private static ClassLoader loaderOrDefault(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
     }
 
     public final static Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>() {
@@ -80,7 +99,8 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel source) {
-            // With no loader given, the parent state is read with a null class loader.
+            // With no loader given, the constructor falls back to this class's own loader for both
+            // the parent state and the Bundles.
             return new ExtendableSavedState(source, null);
         }
     };
